Once a video is playing in BaseVideoView, tapping it does nothing, so a viewer has no way to stop it and carry on later. A tap on a playing video should pause it and leave the frame on screen with a clear sign that it is paused. The next tap should continue from that point. Continuing must not count as a new start, because subclasses report starts through onPlayStarted. If a paused view gets a new source or leaves the window, the pause is forgotten, its thumbnail comes back, and the next tap starts normally.

The click listener has a single branch today: if videoView.isPlaying is false it calls onPlayStarted, and otherwise it does nothing. A tap during playback is therefore swallowed. The view sets no other control in these lines, so a viewer who wants silence for a moment has to wait for the end or make the view go away.

Calling videoView.pause() from the listener is not enough. After a pause isPlaying is false, so the next tap would take the existing branch into onPlayStarted. That method calls setVideoURI again and seeks to startPosition, which would throw away the place the viewer had reached. It is also open, and BeautyTouchVideoView overrides it and calls super, probably to report the play. Every resume would then be reported as another start. The view has to know that it is paused, and resuming needs its own path that bypasses onPlayStarted.

I keep that knowledge in a paused flag and a pausedPosition. The listener then has three cases: a playing video is paused, a paused one is resumed, and anything else goes to onPlayStarted exactly as now. VideoView offers no direct question for "paused by the viewer", because isPlaying is equally false before the first start, while preparing and after completion. Inferring the state from currentPosition being above zero would be fragile for the same reason.

Take a source set with position 5000, playing and now at 12000 ms. Under the present lines a tap there has no effect and the video runs on. With the new lines the tap stores 12000 in pausedPosition and pauses, and the second tap calls start() on the same player, which goes on from 12000. onPlayStarted runs once for the whole sequence. If pausing alone were bolted onto the old listener, the second tap would jump back to 5000 and run onPlayStarted a second time.

The reason for storing the position is that VideoView releases its player when its surface is destroyed, for example when the activity goes to the background, and opens the video again when the surface returns. A bare start() would then play from wherever the reopened player stands, which can be 0. So on resume I compare currentPosition with pausedPosition and seek only if the player is behind. With 12000 stored and the player at 0, it seeks to 12000. With the player still at 12000 it does not seek, which matters because seekTo may land on an earlier key frame and make an ordinary resume stutter backwards.

A frozen frame without any sign looks like a stalled video, so the view needs a mark. The thumbnail is the wrong thing to show, since it would cover the frame the viewer stopped on. I add a centred ImageView with the platform's ic_media_play drawable, which needs no new resource. It goes in after thumbContainer, so the existing two children keep their order, and it starts out GONE, so nothing changes visually until someone pauses. It is not clickable, so a tap on it still reaches the view's own listener.

A pause must not outlive the playback it belongs to. If setVideoSource were called on a paused view and the flag stayed set, the next tap would resume the old video while title and size already described the new one. So setVideoSource drops the pause first and brings the thumbnail back, and the following tap goes through onPlayStarted with the new url and position. This also applies when the same url is given again: the caller has supplied a position, and that position wins. A source set while the old one is still playing behaves as it does now, because dropPause returns at once when nothing is paused.

The same helper covers the other ways a pause can end. onDetachedFromWindow stops playback, so there is nothing left to resume and the next tap should be a fresh start. The completion listener can also fire while paused, since VideoView calls it after its error dialog is dismissed, and resuming a failed player would lead nowhere. Finally, code may call onPlayStarted directly on a paused view. It drops the pause before hiding thumbContainer, so the mark never stays on top of a running video.

One limit remains. If the player is still preparing, isPlaying is false and a tap goes to onPlayStarted, as it does today. After a resume that has to wait for a reopened player, an impatient second tap therefore starts over from startPosition. Closing that gap would mean tracking the preparing state as well, which goes beyond pausing and continuing.

A test should use a subclass that counts onPlayStarted calls and check that start, pause and resume give one call, with the mark visible only between the second and third taps. It should also pause, call setVideoSource with another url, and check that the thumbnail is visible, the mark is gone and the next tap raises the count. The position after a background trip is best checked on a device, because it depends on the surface really being destroyed.

@@ -8,18 +8,29 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.VideoView
 
 /**
  * A video player view, hidden until it has a source: a thumbnail (thumbContainer, filled by the
  * caller) over the video until playback starts. setVideoSource gives the source and its size, which sets the view's aspect;
  * a tap or onPlayStarted starts playback, and subclasses hook onPlayStarted to report it.
+ * A tap while the video plays pauses it, and the next tap continues from there without calling
+ * onPlayStarted again.
  */
 open class BaseVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null)
     : FrameLayout(context, attrs) {
 
     private val videoView = VideoView(context)
     val thumbContainer = FrameLayout(context)
+
+    // Shown over the frozen frame while paused.
+    private val pauseMark = ImageView(context).apply {
+        setImageResource(android.R.drawable.ic_media_play)
+        visibility = View.GONE
+    }
+    private var paused = false
+    private var pausedPosition = 0
 
     private var source: String? = null
     private var startPosition = 0
@@ -31,21 +42,27 @@
     init {
         addView(videoView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         addView(thumbContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(pauseMark, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         setBackgroundColor(Color.BLACK)
         // Nothing to show until there is a source.
         visibility = View.GONE
         setOnClickListener {
-            if (!videoView.isPlaying) {
-                onPlayStarted()
+            when {
+                videoView.isPlaying -> pausePlayback()
+                paused -> resumePlayback()
+                else -> onPlayStarted()
             }
         }
         videoView.setOnCompletionListener {
+            dropPause()
             thumbContainer.visibility = View.VISIBLE
         }
     }
 
     /** The source to play from [position] ms; width and height (pixels of the video) set the aspect. */
     fun setVideoSource(url: String, position: Int, width: Int, height: Int, title: String?) {
+        // A pause belongs to the previous source; the next tap must start this one.
+        dropPause()
         source = url
         startPosition = position
         videoWidth = width
@@ -55,15 +72,44 @@
         requestLayout()
     }
 
-    /** Starts playing the source given to setVideoSource; without one nothing plays. */
+    /**
+     * Starts playing the source given to setVideoSource from its start position, even when paused;
+     * without a source nothing plays. Not called when a tap continues a paused video.
+     */
     open fun onPlayStarted() {
         val url = source ?: return
+        dropPause()
         thumbContainer.visibility = View.GONE
         videoView.setVideoURI(Uri.parse(url))
         if (startPosition > 0) {
             videoView.seekTo(startPosition)
         }
         videoView.start()
+    }
+
+    private fun pausePlayback() {
+        pausedPosition = videoView.currentPosition
+        videoView.pause()
+        paused = true
+        pauseMark.visibility = View.VISIBLE
+    }
+
+    private fun resumePlayback() {
+        paused = false
+        pauseMark.visibility = View.GONE
+        // The player is reopened when its surface was lost meanwhile, and is then behind the pause.
+        if (videoView.currentPosition < pausedPosition) {
+            videoView.seekTo(pausedPosition)
+        }
+        videoView.start()
+    }
+
+    /** Forgets a pause and shows the thumbnail again; does nothing when not paused. */
+    private fun dropPause() {
+        if (!paused) return
+        paused = false
+        pauseMark.visibility = View.GONE
+        thumbContainer.visibility = View.VISIBLE
     }
 
     /** A black background, with rounded corners when [withRadius]. */
@@ -84,6 +130,7 @@
 
     override fun onDetachedFromWindow() {
         videoView.stopPlayback()
+        dropPause()
         super.onDetachedFromWindow()
     }
 }
